Labelling a metadata type that contains itself never completes. If an array, tuple, union or intersection leads back to itself through its members, getLabel keeps expanding the same type until the stack overflows, so whoever asked for a display string gets a StackOverflowError instead. Such types should get a finite, readable label: where a container turns up again inside itself, show its kind with an ellipsis in place of its members, for example "Union<String, Array<Union<...>>>". Labels of types that do not contain themselves must stay exactly as they are, including when one type appears several times side by side.

The label is built by a visitor that walks the type and appends to one StringBuilder. The array, tuple, union and intersection visits recurse into their member types on that same visitor. Nothing in those four visits asks whether the type now being written is already being written further up the call stack, so termination depends entirely on the type graph being a tree, or at least free of cycles.

That assumption is too strong. A type meaning "a string, or an array of this same type" is a perfectly sensible description of nested data, and it has a cycle in it. The interfaces used here do nothing to rule it out: getType on an array and getTypes on a union simply return other MetadataType references, and one of those can be an enclosing one. How often the loaders in the rest of the program produce such graphs still has to be checked, but a display helper should not be the place where they become fatal.

Take T as a union of String and A, where A is an array whose element type is T. Under the present lines visitUnion appends "Union<", the members give "String" and ", ", and visitArrayType appends "Array<" and calls accept on T again. The buffer then reads "Union<String, Array<Union<String, Array<" and keeps growing in that pattern. No closing bracket is ever appended, because each append of ">" waits for a nested call that does not return. The end is a StackOverflowError, and the text gathered so far is lost.

The consequence is larger than a poor label. The two MetadataTypeHelper classes, one in the client and one in the UI modules, either return the result of getLabel directly or append it to a longer text, so the error probably travels up into whatever is trying to show the type. Being an Error and not an Exception, it probably also slips past ordinary handlers on the way.

The remedy is for the visitor to remember which containers are currently being expanded. When a container starts, its name and opening bracket are written and it is put in a set. If it was already in the set, the visitor writes "..." and the closing bracket and does not descend. Otherwise its members are visited, after which it is taken out of the set and the bracket is closed. Every repeated descent along a path therefore stops at the first repetition.

For the same T the new lines produce "Union<", then "String, ", then "Array<", and on meeting T again "Union<...>", after which the array and the outer union each add their ">". The result is "Union<String, Array<Union<...>>>". The smallest case, an array that is its own element type, gives "Array<Array<...>>". In both, the reader sees which kind of container recurs and at what point.

I consider a depth limit and reject it. A fixed depth would also cut off types that are merely deep, which changes labels that are correct today, and for a cyclic type it would repeat the same fragment until the limit is reached. The number itself would be arbitrary. Tracking the containers on the current path reacts only to an actual cycle and leaves every finite type alone.

It matters that the set describes the current path and not everything visited so far. Suppose a tuple holds the same array instance twice, an array of String. Today that gives "Tuple<Array<String>, Array<String>>". If containers stayed in the set after being written, the second member would become "Array<...>", which would be wrong because nothing is recursive there. Since closeContainer removes the array before the second member begins, the new lines still give "Tuple<Array<String>, Array<String>>".

Membership has to be decided by identity. An equality-based set would call equals and hashCode on the types, and for a cyclic type those probably have to walk the same cycle, which could bring back the overflow inside the guard. It would also treat two distinct but equal containers as one. I therefore build the set with Collections.newSetFromMap over an IdentityHashMap, both from the standard library. The limit of this choice is a type that hands out a fresh copy of itself on every call; identity would not catch that, and I expect implementations to return the stored reference.

As for the wording of the marker, leaving only the bare kind, such as "Array<Union>", is shorter but looks like a union whose members were forgotten. Writing only "..." hides which enclosing container is meant when several are open. Keeping the name and brackets with an ellipsis between them follows the notation the labels already use and makes the omission obvious. An empty union is still distinct, since it has no marker between its brackets.

All four container visits need this, not only the union and the array, because a cycle can run through any mixture of them and may consist of a single kind. The tuple, union and intersection visits have the same shape today, differing only in the opening text, so they share one small helper that takes the name, the container and its members. The array has a single element type instead of a list, so it uses the opening and closing steps directly.

State and lifetime stay simple. The set lives in the visitor next to the builder, and getLabel already creates a new visitor per call, so neither concurrent nor consecutive calls can see each other's containers. I do not wrap the member visits in a finally block: if one throws, the exception leaves getLabel and the visitor is discarded with its set. The comment explaining why the visitor is not reused now has a second reason to give, so it should mention both.

For callers, the signature and the "Unknown" answer for undefined types stay put. The text of any type without a cycle is unchanged, since the opening text, the members and the closing bracket are written in the same order as before. The only visible difference is that a self-containing type now yields a string where it used to end in an error, and the Javadoc of getLabel should state the form that string takes.

Tests should pin the direct cycle, "Array<Array<...>>", and the indirect one through a union and an array with its exact text. A cycle that passes through a tuple and an intersection would cover the shared helper. Just as important is the counterpart: a tuple holding one array instance twice must show it in full both times, and an ordinary nested label such as "Array<Union<String, Number>>" must come out unchanged. If the library's builders make cyclic types awkward to construct, small stub implementations of the interfaces would probably do.

@@ -4,12 +4,17 @@
  * answers "Unknown" without visiting. Otherwise it creates a fresh visitor, lets the type accept
  * it, and copies out what the visitor accumulated. Array, tuple, union and intersection visits
  * recurse into their member types on the same visitor, so nested labels such as
- * "Array<Union<String, Number>>" come out in reading order.
+ * "Array<Union<String, Number>>" come out in reading order. A container type that is met again
+ * inside itself is written with "..." between its brackets instead of being expanded once more,
+ * so a type that contains itself gets a finite label such as "Array<Array<...>>".
  */
 package org.mule.tooling.client.metadata;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.metadata.api.model.AnyType;
 import org.mule.metadata.api.model.ArrayType;
@@ -44,6 +49,12 @@
 
     /**
      * Returns a human-readable label for the given metadata type.
+     * <p>
+     * Arrays, tuples, unions and intersections may contain themselves, directly or through other
+     * containers. Where such a container turns up again inside itself, its members are replaced by
+     * an ellipsis: a union of String and an array of that same union is labelled
+     * "Union&lt;String, Array&lt;Union&lt;...&gt;&gt;&gt;". A type that merely appears several
+     * times side by side is written out in full each time.
      *
      * @param metadataType the type to render
      * @return label string; returns "Unknown" for undefined types
@@ -55,8 +66,9 @@
         if (MetadataFactory.isUndefined(metadataType)) {
             labelBuilder.append("Unknown");
         } else {
-            // A new visitor per call is needed because it keeps its text in an instance builder;
-            // reusing one would prepend the previous label to the next.
+            // A new visitor per call is needed because it keeps its text and the containers it is
+            // currently expanding in instance fields; reusing one would prepend the previous label
+            // to the next, and sharing one would mix up the containers of different labels.
             final TypeMetadataTypeVisitor visitor = new TypeMetadataTypeVisitor();
             metadataType.accept(visitor);
             labelBuilder.append(visitor.getLabelBuilder());
@@ -67,7 +79,9 @@
     /**
      * Each visit method appends its own fragment to the shared builder, and container visits call
      * accept(this) on their members, so recursion writes into the same buffer in depth-first
-     * order.
+     * order. The exception is a container that is already being expanded further up: it is
+     * abbreviated and its members are not visited again, which is what ends the recursion for
+     * types that contain themselves.
      */
     private static class TypeMetadataTypeVisitor extends MetadataTypeVisitor {
 
@@ -75,6 +89,20 @@
          * Accumulates the whole label across all recursive visits of one getLabel call.
          */
         private final StringBuilder builder = new StringBuilder();
+
+        /**
+         * Stands in for the members of a container that is met again inside itself.
+         */
+        private static final String RECURSION_MARKER = "...";
+
+        /**
+         * The containers whose members are being written right now, that is the path from the
+         * outermost container down to the current one. Types are compared by identity, because
+         * equals and hashCode of a type that contains itself may not terminate either, and because
+         * two equal but separate containers do not form a cycle.
+         */
+        private final Set<MetadataType> expanding =
+                Collections.newSetFromMap(new IdentityHashMap<MetadataType, Boolean>());
 
         @Override
         public void visitAnyType(AnyType anyType) {
@@ -93,10 +121,12 @@
         public void visitArrayType(ArrayType arrayType) {
             // Opening text, element label, then closing bracket: an array of strings renders as
             // "Array<String>", and an array of arrays of numbers renders as
-            // "Array<Array<Number>>".
-            builder.append("Array<");
-            arrayType.getType().accept(this);
-            builder.append(">");
+            // "Array<Array<Number>>". An array that is its own element type renders as
+            // "Array<Array<...>>".
+            if (openContainer("Array", arrayType)) {
+                arrayType.getType().accept(this);
+                closeContainer(arrayType);
+            }
         }
 
         @Override
@@ -182,24 +212,57 @@
 
         @Override
         public void visitTuple(TupleType tupleType) {
-            builder.append("Tuple<");
             // Members are written comma-separated between the brackets, e.g. a tuple of String and
             // Boolean gives "Tuple<String, Boolean>".
-            visitTypes(tupleType.getTypes());
-            builder.append(">");
+            visitMembers("Tuple", tupleType, tupleType.getTypes());
         }
 
         @Override
         public void visitUnion(UnionType unionType) {
-            builder.append("Union<");
-            visitTypes(unionType.getTypes());
-            builder.append(">");
+            visitMembers("Union", unionType, unionType.getTypes());
         }
 
         @Override
         public void visitIntersection(IntersectionType intersectionType) {
-            builder.append("Intersection<");
-            visitTypes(intersectionType.getTypes());
+            visitMembers("Intersection", intersectionType, intersectionType.getTypes());
+        }
+
+        /**
+         * Writes a container that has a list of members: its name, then the members between
+         * brackets, or the recursion marker if the container is already being expanded.
+         */
+        private void visitMembers(String name, MetadataType container, List<MetadataType> types) {
+            if (openContainer(name, container)) {
+                visitTypes(types);
+                closeContainer(container);
+            }
+        }
+
+        /**
+         * Writes the name and opening bracket of a container and notes that it is being expanded.
+         * If it already was, the container has been reached from within itself; it is then finished
+         * on the spot as, for example, "Union<...>".
+         *
+         * @param name the kind of container as it appears in the label
+         * @param container the container about to be written
+         * @return true if the members are to be visited and closeContainer called afterwards;
+         *         false if the container has been written completely
+         */
+        private boolean openContainer(String name, MetadataType container) {
+            builder.append(name).append("<");
+            if (!expanding.add(container)) {
+                builder.append(RECURSION_MARKER).append(">");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Writes the closing bracket and forgets the container again, so that a later sibling
+         * which is the same instance is written out in full and not mistaken for a recursion.
+         */
+        private void closeContainer(MetadataType container) {
+            expanding.remove(container);
             builder.append(">");
         }
 
